The space under the last row of a settings group is a fixed 44 raw pixels, so its physical size depends on the screen: generous on a low-density display, cramped on a very dense one. It should look the same size everywhere, and match today's look on a 440 dpi phone. The styling by place in the group is also spelled out three times, almost identically, and the row container's layout is rebuilt on every bind. Describe each place's look once, and stop redoing layout work that changes nothing. Corners, zero margins elsewhere and existing callers must stay as they are.

The part of `bindView` that styles a row by its `itemPosition` is a `when` with three branches. Each branch sets a background on `consContainer`, builds a new `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, calls `setMargins`, and assigns the result. Only two things really differ between the branches: the drawable, which is `shape_top_corner`, `shape_sq` or `shape_bottom_corner`, and the bottom margin, which is 0, 0 or 44.

The visible fault is that 44. `setMargins` takes pixels, and nothing converts the number for the display, so the gap after a group shrinks physically as density rises. On a display of density 1.0, 44 pixels are 44 dp, which is a wide gap. On a display of density 4.0 the same 44 pixels are only 11 dp, so the next group sits noticeably closer. A gap that separates cards should be expressed in dp like any other spacing.

That requires choosing a dp value, and the existing number suggests one. At 440 dpi the density factor is 2.75, and 44 divided by 2.75 is exactly 16, which is also a very common spacing step on Android. I infer that 16 dp is what the gap was meant to be, measured on such a phone. With 16 dp, a 440 dpi device still gets 44 pixels, so its look does not move at all, while the other densities are brought into line with it.

Concretely, take a `LAST` row at density 3.0. Today it gets 44 pixels, about 14.7 dp; afterwards it gets 16 times 3.0, which is 48 pixels. At density 1.5 it gets 44 pixels today, about 29 dp, and 24 pixels afterwards. A `BETWEEN` row has a bottom margin of 0 at every density both before and after, because zero dp converts to zero pixels. So the only visible difference is the gap under a `LAST` row on screens that are not at 2.75.

The second weakness is the repetition. Because each branch carries its own copy of the params code, the one meaningful number sits in the third copy, where it is easily missed, and any change to the container's width or height would have to be made three times. I want the background and the gap to be stated side by side for each position, with one piece of code that applies them.

There are two natural homes for that data. One is a pair of small `when` expressions in the row, returning the drawable and the gap. The other is the `ItemPosition` enum itself, with each entry carrying both values. I prefer the enum, because its comment already defines an entry as a corner shape plus a margin, so the values end up right beside the words that describe them. I make the two properties `internal`, since they are presentation details of this app module.

The enum is shared, so it needs care. The avatar row of the who-searched-my-number screen branches on `ItemSettings.ItemPosition.BETWEEN`, and the privacy screen passes that same entry to a settings row. Constructor parameters with the same three entries in the same order keep all of that compiling and behaving as it does now. I deliberately do not add a fourth entry, for example for a group of one row, because an exhaustive `when` elsewhere would stop compiling, and nothing here asks for it.

The third weakness is the work done on each bind. Assigning `layoutParams` requests a layout pass, and the present code does so for every row each time it is bound, even when the recycled view already has the right margin. The width and height never vary by position, so they belong in `createBinding`, which runs once per created view. There I assign the same `ConstraintLayout.LayoutParams` the branches build today. Their margins start at zero, which matches the `setMargins(0, 0, 0, 0)` of the first two branches.

I considered leaving the params that inflation produces and changing only their bottom margin. That would be shorter, but the present code overrides whatever the layout resource declares for the container, and dropping that override could bring back a width, constraint or margin that has no effect today. Setting the params explicitly once keeps the present outcome without depending on what the resource says.

After that, binding only has to compare the wanted gap with the current `bottomMargin` and reassign the params when they differ. I read them as `ViewGroup.MarginLayoutParams` rather than as `ConstraintLayout.LayoutParams`. If `consContainer` turns out to be the root of the item, RecyclerView converts foreign params to its own type after the first bind, and a cast to the constraint type would then fail on a rebind. Both types extend `MarginLayoutParams`, and the conversion carries the margins over, so the broader cast is safe either way.

Recycling is the main edge case. If a view that showed a `LAST` row is reused for a `FIRST` row, its bottom margin is 44 pixels at density 2.75 while the wanted gap is 0, so the comparison fails and the margin is reset. In the other direction 0 becomes 44. Between two rows with the same gap nothing is assigned. The background is still set on every bind, so corners cannot be carried over from an earlier row. The saving is limited to this assignment, because new label text may well request layout by itself.

The conversion multiplies by `displayMetrics.density` and rounds to the nearest integer. Rounding matters for fractional densities: at 2.625 the product is exactly 42, but at a factor such as 1.33 it is 21.28, which becomes 21. The density comes from the container's own resources, so it follows the context the view was inflated with. The comments change too, since the header speaks of margins and the enum's comment promises a bottom margin without saying where its size comes from.

A test should bind one row per position and check the background and the bottom margin, with `LAST` giving 44 pixels at density 2.75 and 48 at 3.0, and the other two giving 0. It should also rebind one binding from `LAST` to `BETWEEN` and back, to pin the reset in both directions. A further check worth having is that the container keeps its `MATCH_PARENT` width and `WRAP_CONTENT` height after a rebind, since these are now set only when the view is created.

@@ -2,8 +2,9 @@
  * Renders a general settings row with a label, an icon, and an optional divider and arrow, styled
  * by its place within a grouped card. Callers chain withData to fill the fields before the adapter
  * binds. bindView then copies them onto the views, colours the delete-account entry red and all
- * others black, and chooses corner shape and margins from ItemPosition. The ItemPosition enum
- * declared here is also used by the language row.
+ * others black, and takes the corner shape and the gap below the row from ItemPosition. The gap is
+ * held in dp and converted to pixels for the screen. The ItemPosition enum declared here is also
+ * used by the language row.
  */
 package com.prisazo.wie.ui.home.fragments.settings.items
 
@@ -17,10 +18,14 @@
 import com.prisazo.wie.databinding.ItemSettingsBinding
 import com.prisazo.wie.ui.home.fragments.settings.SettingsAction
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
+import kotlin.math.roundToInt
 
 class ItemSettings : AbstractBindingItem<ItemSettingsBinding>() {
     var name = ""
     var icon: Int = 0
+    /**
+     * Decides the corner shape and the gap below the row the next time it is bound.
+     */
     var itemPosition: ItemPosition = ItemPosition.BETWEEN
     /**
      * bindView reads this only to choose the label colour.
@@ -71,53 +76,52 @@
 
         // Unlike the language row, divider visibility here comes from hideDivider rather than from
         // position, so a LAST row shows its divider unless the caller hides it.
-        when (itemPosition) {
-            ItemPosition.FIRST -> {
-                binding.consContainer.setBackgroundResource(R.drawable.shape_top_corner)
-                val params = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, 0, 0, 0)
-                binding.consContainer.layoutParams = params
-            }
-
-            ItemPosition.BETWEEN -> {
-                binding.consContainer.setBackgroundResource(R.drawable.shape_sq)
-                val params = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, 0, 0, 0)
-                binding.consContainer.layoutParams = params
-            }
-
-            ItemPosition.LAST -> {
-                binding.consContainer.setBackgroundResource(R.drawable.shape_bottom_corner)
-                val params = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Bottom margin of 44 pixels, under the final row only.
-                params.setMargins(0, 0, 0, 44)
-                binding.consContainer.layoutParams = params
-            }
-        }
+        applyGroupStyle(binding)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemSettingsBinding {
         val binding = ItemSettingsBinding.inflate(inflater, parent, false)
+        // The size is the same for every position, so it is set once here. Margins start at zero,
+        // and applyGroupStyle changes only the bottom one.
+        binding.consContainer.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         return binding
     }
 
     /**
+     * Gives the container the corner shape and bottom gap that belong to itemPosition.
+     */
+    private fun applyGroupStyle(binding: ItemSettingsBinding) {
+        val container = binding.consContainer
+        container.setBackgroundResource(itemPosition.background)
+
+        val density = container.resources.displayMetrics.density
+        val bottomGap = (itemPosition.bottomGapDp * density).roundToInt()
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests a layout pass, so it is done only when a new or recycled
+        // view has a different gap.
+        if (params.bottomMargin != bottomGap) {
+            params.bottomMargin = bottomGap
+            container.layoutParams = params
+        }
+    }
+
+    /**
      * A row's place in its group: FIRST gets rounded top corners, LAST gets rounded bottom corners
-     * and a bottom margin, and BETWEEN gets square corners.
+     * and a gap below it, and BETWEEN gets square corners. Each entry carries the background
+     * drawable and the gap in dp that a settings row uses for it.
      */
-    enum class ItemPosition {
-        FIRST,
-        BETWEEN,
-        LAST
+    enum class ItemPosition(internal val background: Int, internal val bottomGapDp: Int) {
+        FIRST(R.drawable.shape_top_corner, 0),
+        BETWEEN(R.drawable.shape_sq, 0),
+        LAST(R.drawable.shape_bottom_corner, GROUP_GAP_DP)
+    }
+
+    companion object {
+        // Space between the last row of a group and whatever follows it.
+        private const val GROUP_GAP_DP = 16
     }
 
 }
